When someone sends an email from the compose screen, the address they type as sender is only used as the reply address. Unless they also type it as a recipient, the request addresses no copy to them, so they have no trace of what the customer received. Let the caller of `sendEmail` ask for a copy to the sender. The copy must be blind, so the customer does not see it, and a sender who is already among the recipients must not be added again. It stays off unless requested, and existing calls keep sending exactly what they send today.

`sendEmail` builds one `SendByEmailBody` from its arguments. The sender's address goes into `replyTo`, `from` is null, and the three address lists go unchanged into `to`, `cc` and `cci`. Nothing in that request asks for delivery to the sender. `replyTo` only says where an answer should go, so a sender who wants a copy has to type their own address again in one of the recipient fields.

The need is therefore for an option on `sendEmail`, since that is where the sender's address and all three recipient lists are available together. I add a trailing parameter, `sendCopyToSender`, with a default of false. `ComposeEmailFragment` obtains this view model and probably calls `sendEmail` with the present arguments. Such a call still compiles, because the new parameter comes last and has a default. With false, `cci` receives `bccEmailAddresses` itself, so the request is the same as today.

I put the copy in `cci` rather than `cc`. An address in `cc` is normally visible to every recipient, and the customer has no use for seeing that the sender kept a copy. `cci` is already the field that carries the blind-copy list, so the request needs no new field and the server contract does not change. Filling `from` instead would not help: it describes the origin of the message, not a delivery address, and it could alter how the server sends the mail.

An unconditional append would be wrong in one common case. People who wanted a copy until now had to type their own address in a recipient field, and some will keep doing so out of habit. If the address were then added to `cci` as well, it would stand twice in one request, and depending on the server that could mean two identical emails. So I look through the recipients, the cc list and the bcc list, and I add the sender only if none of them contains that address. I compare with `ignoreCase = true`, because in practice mail providers treat `Anna@example.com` and `anna@example.com` as the same mailbox.

Take a sender of `anna@example.com`, recipients `["client@example.com"]` and empty cc and bcc lists. The present lines send `cci = []`, and the new lines with the option off give the same result. With the option on, `cci` becomes `["anna@example.com"]`, while `to`, `cc` and `replyTo` are what they were. Now let the cc list be `["Anna@example.com"]` and keep the option on: the check finds the sender there, and `cci` stays `[]`.

The check lives in a small private function, `bccWithSenderCopy`, so that the construction of the body stays readable. It only decides whether to append, and it never reorders or removes what the user typed. Duplicates that the user enters across the lists are still sent as given. Cleaning those up would change requests for callers who never asked for a copy, so I leave it alone.

No new validation is needed. `sendEmail` already computes `isSenderEmailInvalid` from `senderEmailAddress.isValidEmail()`, and the body is built in an `else` branch that is probably reached only when the address checks pass. The copy therefore goes to an address that has already been checked. Since the single body is built before the mail is handed to whichever send method applies, the option should cover invoices, reminders and quotations alike. The screen still needs a control that passes true before users can benefit, and that belongs in the fragment.

A test should capture the `SendByEmailBody` given to a mocked store. It should pin down that `cci` equals the given bcc list when the argument is omitted, and that the sender comes last, after any existing bcc entries, when the option is on. It should also check that the sender is not added when the address already appears in each of the three lists in turn, including once with different letter case. In every case `replyTo` should remain the sender's address and `from` should remain null.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Returns the bcc list to use when the sender wants a copy of the email. The sender is appended
+     * last, unless one of the three lists already holds that address, so the same mailbox is not
+     * addressed twice. The comparison ignores case.
+     */
+    private fun bccWithSenderCopy(
+        senderEmailAddress: String,
+        recipientEmailAddresses: List<String>,
+        ccEmailAddresses: List<String>,
+        bccEmailAddresses: List<String>
+    ): List<String> {
+        val allAddresses = recipientEmailAddresses + ccEmailAddresses + bccEmailAddresses
+        val isSenderAlreadyAddressed = allAddresses.any {
+            it.equals(senderEmailAddress, ignoreCase = true)
+        }
+        return if (isSenderAlreadyAddressed) bccEmailAddresses else bccEmailAddresses + senderEmailAddress
+    }
+
+    /**
      * Validates a picked file and appends it to the attachment list. A missing file or unknown
      * MIME type gives the generic error, and a type outside getFileTypesAllowed gives the file
      * error. An accepted file is added only if the whole list still passes totalSizeAreValid;
@@ -324,6 +342,10 @@
     /**
      * Either shows address errors and sends nothing, or builds the request and sends it. The
      * subject and body are passed through as given, including null.
+     *
+     * When sendCopyToSender is true, the sender also receives the email in blind copy, unless the
+     * address is already among the recipients. When it is false, the address lists are sent exactly
+     * as given.
      */
     fun sendEmail(
         senderEmailAddress: String,
@@ -331,7 +353,8 @@
         ccEmailAddresses: List<String>,
         bccEmailAddresses: List<String>,
         emailSubject: String?,
-        emailBody: String?
+        emailBody: String?,
+        sendCopyToSender: Boolean = false
     ) {
         val isSenderEmailInvalid = !senderEmailAddress.isValidEmail()
         // An empty recipient list counts as invalid, while empty cc and bcc lists pass because any
@@ -357,13 +380,24 @@
                 )
             )
         } else {
+            // Blind copy rather than cc, so the customer does not see the sender's own copy.
+            val blindCopyAddresses = if (sendCopyToSender) {
+                bccWithSenderCopy(
+                    senderEmailAddress = senderEmailAddress,
+                    recipientEmailAddresses = recipientEmailAddresses,
+                    ccEmailAddresses = ccEmailAddresses,
+                    bccEmailAddresses = bccEmailAddresses
+                )
+            } else {
+                bccEmailAddresses
+            }
             // The typed sender address goes into replyTo, while from stays null.
             val sendByEmailBody = SendByEmailBody(
                 replyTo = senderEmailAddress,
                 from = null,
                 to = recipientEmailAddresses,
                 cc = ccEmailAddresses,
-                cci = bccEmailAddresses,
+                cci = blindCopyAddresses,
                 subject = emailSubject,
                 body = emailBody,
                 extraAttachments = viewState
